The playlist manager's stored status can get stuck in a running state. A load that fails reports LOADING and leaves it stored. An expand request whose resource ids are missing throws on the worker thread with EXPANDING stored. A process that dies mid-request leaves LOADING, EXPANDING or SAVING behind for good. From then on the static checks keep saying a load or expansion is running, so the app never starts another one.

Every request should end with a final status and an outcome broadcast. A leftover running status should be read as an interrupted outcome, not as work still in progress.

The service keeps its phase in two places. One is the instance field `status`. The other is the SharedPreferences entry written by `setStatus` through `saveStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only see the stored copy, through `readStatus`. The activity uses them to decide whether to start work: it calls `isLoadingOrExpanding(this)` before a load and `isSavingOrExpanding(this)` before an expansion. A stored LOADING, EXPANDING or SAVING that no longer matches any running request therefore blocks those paths, and nothing ever clears it.

I can find three ways the stored value is left in a running phase. The first is in `loadPlaylist`. When `loadTask.isFailed()` is true, the code returns null and, as its own comment admits, leaves the status at LOADING. The caller then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "LOADING", which tells a receiver nothing, and the stored value stays LOADING.

The second is the expand branch. The resource ids default to 0 when the extras are missing, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, no error broadcast goes out, and the last stored status is EXPANDING.

The third is outside the code's control. If the process is killed while a request runs, whatever `setStatus` last committed stays in the preferences file. After a restart, `readStatus` returns it exactly as stored.

The first two I fix at their source. In `loadPlaylist`, a failed and not cancelled load now sets ERROR_LOADING, and the not-loaded broadcast carries that name. A cancelled load still returns with LOADING. That is correct, because the cancel check in the load branch looks at `loadTask.isCancelled()` right after `loadPlaylist` returns and sets CANCELLED_LOADING. The freshness test keeps its condition, so FRESH and STALE come out as before.

In the expand branch, I wrap the four `getStringArray` calls, `addTracks` and `build` in a catch for `Resources.NotFoundException`, which leaves `expandedPlaylist` null. The code after it already handles that case. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and broadcasts an error with the playlist id. No new error path is needed, and the comment that says the id makes `getStringArray` throw has to be corrected.

The third case needs to know whether a stored running status belongs to a live request. One option is to store extra data next to the status, such as a process id or timestamp. I would rather leave the preferences format as it is, a single name under STATUS_PREF. The broadcasts use LocalBroadcastManager, so every reader of these checks lives in this process, and a static field is enough. It resets when the process dies, which is exactly the case I need to catch.

A boolean flag is not safe, though. When a cancel arrives, `onStartCommand` calls `stopSelf`. IntentService quits its looper in `onDestroy`, but the message already being handled runs to its end, so the old worker can still be inside a request. A new `startService` at that moment creates a fresh instance, and two workers overlap briefly. If a plain flag were set by one and cleared by the other, it would be wrong, so I count instead with an `AtomicInteger`.

`onHandleIntent` becomes a thin wrapper. It increments the count, runs the existing body under a new private name, and in a finally block decrements it. Before decrementing, the finally block checks whether `status` is still a running phase and, if so, stores the interrupted outcome. With the two fixes above, every normal path already ends in a final status, so this is only a backstop for an unexpected runtime exception. Renaming the body avoids re-indenting the whole dispatch, and the ACTION_CANCEL branch still ignores the intent as before.

`readStatus` keeps its name and signature. The raw read moves into a private `readStoredStatus` with the same body, so it still returns UNKNOWN when nothing is stored, and an unknown name still makes `valueOf` throw. `readStatus` then maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING when no request is active in the process. SAVING maps to ERROR_SAVING, because the file may be partly written and that is the status a failed write already gets. Every other status comes through unchanged. The three `is…` checks go through `readStatus`, so they are corrected without changes to their own code.

`onCreate` also writes the mapped value back when the count is zero and the stored status is a running phase. That way the preferences file stops holding the stale value once the service starts, not just the reads. At that point no worker in the process is running, so nothing that is still in progress gets overwritten.

An example: the process dies mid-expansion with "EXPANDING" stored. Today, after a restart, `isExpanding(this)` and `isLoadingOrExpanding(this)` both return true indefinitely, and the activity skips its load. With the new lines the count is 0, `readStatus` returns CANCELLED_EXPANDING, and both checks return false. A second example: an expand intent without resource extras. Today `filesResId` is 0, `getStringArray(0)` throws, the worker dies and EXPANDING stays stored. With the new lines the exception is caught and the status becomes ERROR_EXPANDING. Receivers get `BROADCAST_ERROR` with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Callers will notice three things. A failed load's not-loaded broadcast now names ERROR_LOADING instead of LOADING. Expanding with missing resources now yields an error broadcast instead of an exception on the worker thread. `readStatus` and the three checks no longer report a running phase left over from a dead process. While a request is actually running, the count is above zero and they behave as today. There is a short window after `startService` before the worker increments the count, but the stored value then is still the previous final status, so nothing misleading is reported.

Tests should cover the following. With EXPANDING stored and no request active, `readStatus` gives CANCELLED_EXPANDING, and `isExpanding` and `isLoadingOrExpanding` are false. Stored SAVING reads back as ERROR_SAVING. FRESH, STALE and UNKNOWN pass through unchanged. A loader whose `isFailed` is true produces a not-loaded broadcast with "ERROR_LOADING". An expand intent with no resource extras ends in ERROR_EXPANDING with the playlist id, and the stored status afterwards is not EXPANDING. A cancelled load still reports CANCELLED_LOADING.

@@ -4,7 +4,10 @@
  * process see. The finished playlist is handed over through the static sCurrentPlaylist, which
  * expand and save read, so an expand needs an earlier successful load or setCurrentPlaylist call.
  * Every phase change goes through setStatus, which also writes the status to SharedPreferences,
- * where the static isExpanding-style checks read it. A cancel request is acted on in
+ * where the static isExpanding-style checks read it. Every request ends with a final status, and
+ * a LOADING, EXPANDING or SAVING status left behind by a request that never finished, for example
+ * because the process died, is read back as that request's interrupted outcome instead of as
+ * still running. A cancel request is acted on in
  * onStartCommand on the main thread by flagging the running tasks. onHandleIntent checks those
  * flags after its long step and then reports a CANCELLED_ status instead of a result.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -66,6 +70,13 @@
      */
     private volatile boolean cancelled;
     /**
+     * Number of requests being handled right now in this process. It is a count rather than a
+     * flag because the worker of an instance destroyed by a cancel can still be finishing its
+     * request when a new instance starts. readStatus uses it to tell a stored in-progress status
+     * that is really running from one left behind by a request that never finished.
+     */
+    private static final AtomicInteger sActiveRequests = new AtomicInteger(0);
+    /**
      * Shared between the service and static callers: a successful load or expand replaces it, and
      * expand and save read it.
      */
@@ -129,6 +140,15 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that died mid-request is
+        // replaced by its interrupted outcome, so the stored value matches what readStatus
+        // reports. No request runs in this process then, so nothing live is overwritten.
+        if (sActiveRequests.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                setStatus(interruptedStatusFor(stored));
+            }
+        }
     }
 
     @Override
@@ -181,6 +201,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        sActiveRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every request must leave a final status behind. The paths in handleRequest all set
+            // one; this only covers a request ended by an unexpected exception, so the stored
+            // status does not stay at LOADING, EXPANDING or SAVING.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatusFor(status));
+            }
+            sActiveRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -230,8 +265,9 @@
                     // Raise broadcast
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status is whatever loadPlaylist left, e.g. STALE for an old file or
-                    // NOT_FOUND for a missing one, which lets receivers tell the cases apart.
+                    // The status is whatever loadPlaylist left, e.g. STALE for an old file,
+                    // NOT_FOUND for a missing one or ERROR_LOADING for a failed read, which lets
+                    // receivers tell the cases apart.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(notLoadedIntent);
@@ -288,14 +324,20 @@
                             expanderTask.activityClassName = playlist.activityClassName;
                             // All four resource ids must be sent; an id of 0, the default when an
                             // extra is missing, makes getStringArray throw
-                            // Resources.NotFoundException.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander pe
-                                    = expanderTask.addTracks(files, titles, descriptions, trackTypes);
-                            expandedPlaylist = pe.build();
+                            // Resources.NotFoundException, which ends the request in
+                            // ERROR_EXPANDING below.
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                Playlist.PlaylistExpander pe
+                                        = expanderTask.addTracks(files, titles, descriptions, trackTypes);
+                                expandedPlaylist = pe.build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -357,7 +399,8 @@
 
     /**
      * These static checks read the stored status, so any component holding a context can use them,
-     * not only this instance.
+     * not only this instance. They go through readStatus, so a running phase left behind by a
+     * request that never finished does not count as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context){
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -383,8 +426,49 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no
      * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * A stored LOADING, EXPANDING or SAVING is returned only while this process is handling a
+     * request; otherwise it was left behind by a request that never finished, and its
+     * interrupted outcome from interruptedStatusFor is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus retStatus = readStoredStatus(context);
+        if (isInProgress(retStatus) && sActiveRequests.get() == 0) {
+            retStatus = interruptedStatusFor(retStatus);
+        }
+        return retStatus;
+    }
+
+    /**
+     * True for the statuses set while a request is running: LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The final status for a request that stopped while in the given phase. An interrupted save
+     * counts as ERROR_SAVING, the same as a failed write, since the file may be partly written.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The status exactly as stored, without mapping an unfinished phase.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS,
                 Context.MODE_PRIVATE);
@@ -443,9 +527,12 @@
                 long currentTime = System.currentTimeMillis();
                 loadTask.load(this, filename);
 
-                // A cancelled or failed load returns null and leaves the status at LOADING,
-                // neither FRESH nor STALE.
-                if (!loadTask.isCancelled() && !loadTask.isFailed()) {
+                // A cancelled or failed load returns null. A failed one is reported as
+                // ERROR_LOADING right here; a cancelled one keeps LOADING until the cancel check
+                // after loadPlaylist returns turns it into CANCELLED_LOADING.
+                if (loadTask.isFailed() && !loadTask.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loadTask.isCancelled() && !loadTask.isFailed()) {
                     // Is the playlist at least as recent as the max age?
                     long millisecsSinceModified = currentTime - loadTask.timestamp;
                     // Example: a maxAge of 86,400,000 and a file stamped two hours ago give
